CatalogProductsAdapter mixes product cards with progress and apla rows, but it offers nothing that tells a grid which of them need the full width. In a GridLayoutManager with several columns and no custom lookup, a progress or apla row is squeezed into one column beside a product card. Any screen that wants a grid has to work out the row kinds itself. Let callers obtain a span size lookup through `createSpanSizeLookup(layoutManager)`: product cards take one column, progress and apla rows take all of them, even after the column count changes. Screens that do not ask for it must behave as before.

The adapter knows the kind of every row. onBindViewHolder reads getItemViewType(position), uses the number as an index into ViewType.values() and branches on SLIDER_PRODUCT, APLA or PROGRESS. That knowledge stays inside the adapter, though. ViewType is internal and is a bare list of three constants, so nothing in it says how wide a row should be. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, which suits a product card but not a loading indicator or an apla row.

Take a grid with two columns and the rows product, product, product, apla, product. With the default lookup each item gets span size 1, so the apla at position 3 sits beside the product at position 2, at half width. With the new lookup, positions 0, 1, 2 and 4 still return 1, while position 3 returns 2. The apla then moves to a line of its own, and the last product starts the line after it. The cell beside the product at position 2 stays empty. That is the normal result of a full-width row after an odd number of cards, and I do not try to reorder items to avoid it.

I put the width rule on ViewType as a constructor property, fullRow, instead of writing another when inside the lookup. The rule is a fixed fact about each kind, and a future fourth constant will not compile until someone decides its width. The order of the constants must not move, because the integers are ordinals: SLIDER_PRODUCT stays 0, PROGRESS stays 1 and APLA stays 2. DashboardAplaHolder takes its viewType from ViewType.APLA.ordinal, and a constructor property leaves that value at 2.

The lookup could take a plain column count, but that number would be frozen when the lookup is created. Suppose it is built for 3 columns and the manager is later switched to 2. The lookup would still return 3 for an apla row, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than it has. Passing the layout manager and reading spanCount inside getSpanSize avoids this, because the same lookup returns 2 after the switch. With a single column every row returns 1, which matches the default.

I also considered installing the lookup from onAttachedToRecyclerView, so that callers need do nothing. That would silently replace a lookup that a screen has already set, and it would change the layout of existing users. DashboardCatalogV6Fragment constructs this adapter with only a CatalogListener, and it may well configure its own layout manager, which still has to be checked before it adopts the new function. Returning an object that the caller assigns keeps the choice with the screen, and the constructor stays as it is.

Both the binding code and the lookup need the ViewType at a position, so I move that expression into a private viewTypeAt and let onBindViewHolder call it. The result is the same, including the exception for an integer that is not a valid ordinal. The lookup therefore fails in the same way as binding does if a row carries an unknown type, and I prefer that to quietly treating such a row as one column wide. Positions are those of this adapter, so a caller who joins several adapters into one list would have to translate them first. The function's comment should say so.

A test should build a list with one row of each kind and a GridLayoutManager with 2 columns, then expect 1 for the product and 2 for the progress and apla rows. It should then set spanCount to 3 on the same manager and expect 1, 3 and 3 from the same lookup. A further check that the three ordinals remain 0, 1 and 2 would protect the holders that store them.

@@ -7,6 +7,7 @@
 package pl.com.ralmetra.centauros.dashboardCatalog.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.banners.BannerView
@@ -39,7 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = listToShow[position] as BaseHolder?
-        when (ViewType.values()[getItemViewType(position)]) {
+        when (viewTypeAt(position)) {
             // The holder cast is safe, but the item must be a ProductHolder whose value is a
             // SliderProduct or null.
             ViewType.SLIDER_PRODUCT -> (holder as? CatalogProductViewHolder<SliderProduct>)?.bind(
@@ -52,12 +53,39 @@
     }
 
     /**
+     * Returns a lookup that fits the catalog rows into the columns of [layoutManager]. Product
+     * cards take one column each, while progress and apla rows take the full width.
+     *
+     * The column count is read on every call, so the lookup stays correct when it changes. The
+     * caller assigns the result to the layout manager. Positions are those of this adapter, so
+     * the lookup does not fit a list joined from several adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (viewTypeAt(position).fullRow) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    // Like onCreateViewHolder, this throws when the integer is not a ViewType ordinal.
+    private fun viewTypeAt(position: Int): ViewType = ViewType.values()[getItemViewType(position)]
+
+    /**
      * Combining banner clicks with slider callbacks lets one object act as the adapter's listener
      * and be passed to every product holder.
      */
     interface CatalogListener : BannerView.OnBannerClickListener, SliderListener
 
-    internal enum class ViewType {
-        SLIDER_PRODUCT, PROGRESS, APLA;
+    /**
+     * The kinds of catalog rows. Holders store the ordinals as their view type, so the order of
+     * the constants must not change.
+     *
+     * @property fullRow whether the row spans every column when the catalog is shown in a grid
+     */
+    internal enum class ViewType(val fullRow: Boolean) {
+        SLIDER_PRODUCT(fullRow = false),
+        PROGRESS(fullRow = true),
+        APLA(fullRow = true);
     }
 }
